On the family application screen, accepting or refusing a request can act on the wrong row when the list is refreshed before the server answers. Another person's request then vanishes while the handled one stays, or a handled one comes back and can be decided again. The refresh also closes the loading box while a decision is still running.

A decision should always affect the request that was tapped, and each request should have one decision under way at most. Handled requests should not reappear from outdated list data, and the loading box should stay until the work behind it is finished.

The weak point is how a decision remembers its target. The click handler passes familyApplyOperation the request id, the state and the row's position at the moment of the tap. The id goes to the server, but the position is what the success callback uses: it calls adapter.remove(position). Between those two moments there is a network round trip, and nothing holds the list still during it.

The list can change in that window because getFamilyApplyList empties the adapter and installs whatever the server returned. It runs for the first display and for each pull. So if a pull is already on its way when the user taps accept, the list may be a different one by the time the decision is confirmed, and the remembered position points into data it was never taken from.

A concrete case: the rows have ids 11, 12 and 13, and the user accepts 12, which is at position 1. A refresh that was already running returns 14, 11, 12, 13 because somebody new has applied. Then the accept is confirmed, and the present code removes position 1, which is now 11. The user sees an undecided applicant disappear and the accepted one still waiting. If the refresh returns a single row and the tapped position was 2, the removal asks for a row that does not exist, and the adapter probably throws.

Looking the row up by request id at the time of removal settles this. With the same input, the search walks 14, 11, 12, 13, finds 12 at index 2 and removes that one. If a refresh has already dropped the row because the server processed the decision first, the search finds nothing and the list is left alone, which is right because the row is gone. The success toast still appears in both cases, since the decision did go through.

The reverse order needs its own treatment. Suppose the refresh leaves first, the server reads its list while 12 is still open, and the accept is confirmed before the list arrives. The row is removed correctly, and then the older list puts 12 back. Removing by id does not help here, because the removal has already happened. The user would see a handled request again and could send a second decision for it.

To cover that, I keep the ids confirmed since the latest load began and leave them out when that load's answer arrives. The set is cleared at the start of every load. A decision confirmed before a load starts should already be reflected in what the server sends, so filtering it longer would only risk hiding something legitimate, such as a later request that happened to carry the same id. Whether ids are ever reused that way is for the server to say, but with this lifetime the screen need not care beyond the load in progress.

That reasoning only holds for one load, so overlapping loads need an order. Each load takes the next number, and an answer whose number is not the latest is ignored, in the success and the error callback alike. Otherwise a slow first load could land after a pull and overwrite fresher rows, with a set of confirmed ids that was already cleared for the newer load. The cost is that if the older answer is good and the newer load fails, the older rows are not shown; the user gets the newer error, if it has a message, and can pull again. I accept that over showing data I know may be out of date.

The repeated tap is the next gap. Today each call to familyApplyOperation goes straight to showing the box and sending the request, whatever is already running for that id. The box probably blocks touches while it is up, but it does not stay up reliably, which is the following point. So I keep the ids whose call is unanswered and return early if the id is already there. Accept followed by refuse on the same row then sends only the accept. Decisions on two different rows can still run side by side, because the check is per request and not for the whole screen.

The loading box is shared without any coordination. Both list callbacks call hintLoadBox, even when the answer belongs to a pull that never opened the box. In the example above, the refresh closes the box that the accept had opened, and the rows are exposed again while the accept is still unanswered. I replace the direct calls with one method that closes the box only when the first load is done and no decision is outstanding. The first load needs its own flag, because pulls rely on the refresh header and should not hold the box open after a decision finishes.

This does mean that two simultaneous decisions open the box twice and close it once. The present code can already ask for the box while it is open, so I expect the base class to treat that as one box, but this still has to be checked there. If it counted openings instead, the closing method would be the only place to adjust.

I considered two simpler routes. Reloading the list after each decision would avoid local removal, but it adds a round trip per row, goes against the way the screen removes rows locally, and still leaves an earlier load able to arrive late. Switching off the pull gesture while a decision runs does not help with a refresh that had already started, which is exactly the harmful case. Following the id costs two small sets and a counter and covers both orders.

Failure has to release the request. When a decision fails, its id leaves the unanswered set, the row stays and the user can try again. The message is still toasted only when it is not empty. I do not mark the id as confirmed on failure, so a refresh that contains the row shows it normally. If a call were never answered at all, its row would stay locked and the box would stay up until the screen is closed; the box would already hang like that today.

The empty layout is now needed after a row is removed and after a load is filtered. The check therefore has to look at the adapter's rows and not at the raw server list: a load that returns only 12, after 12 was confirmed, is not empty itself but leaves nothing to show. With the present size check on the returned list, a filtered result like that would leave a blank screen. FamilyDetailsActivity opens the screen with just a context and a family id, and none of this touches that entry point.

A test should control the order of the answers. It should confirm 12 after a refresh has moved it and expect 14, 11 and 13 to remain; confirm 12 before an older list arrives and expect it to stay away; and return only 12 in that list and expect the empty layout. It should also tap the same row twice and expect one call, fail a decision and expect the next tap to send again, and finish a refresh during a decision and expect the box to remain open until the decision is answered.

@@ -2,9 +2,11 @@
  * Shows the pending requests to join one family and lets the user accept or refuse each one. The
  * family id comes from the launching Intent. getFamilyApplyList loads the list through
  * FamilyBaseHost into the adapter, both on first display and on each pull-to-refresh. Accepting or
- * refusing a row calls familyApplyOperation, and on success that row is removed locally rather
- * than reloaded. exampleRecord uses the fields bound by ButterKnife.bind in onCreate, so it relies
- * on that binding having already run.
+ * refusing a row calls familyApplyOperation, and on success the row with that request id is
+ * removed locally rather than reloaded, wherever it stands by then. Loads and decisions may
+ * overlap: a request with an unanswered decision takes no second one, and a list requested before
+ * a decision was confirmed does not bring its row back. exampleRecord uses the fields bound by
+ * ButterKnife.bind in onCreate, so it relies on that binding having already run.
  */
 package com.velvinex.voicechat.u.a.family;
 
@@ -33,7 +35,10 @@
 import com.velvinex.voicechat.utils.EmptyAdapterDataLayout;
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyApplicationActivity extends ParentActivity {
 
@@ -46,6 +51,20 @@
 
     private int familyId;
 
+    // Request ids whose accept or refuse call has not been answered yet.
+    private final Set<Integer> submittingIds = new HashSet<>();
+
+    // Request ids confirmed since the latest list load began. The server may have read the list
+    // for that load before the decision, so these rows are left out of its answer.
+    private final Set<Integer> decidedSinceLoad = new HashSet<>();
+
+    // Number of the latest list load; an answer to any other load is out of date.
+    private int latestLoad;
+
+    // True from opening the screen until the list is first answered; the loading box stays open
+    // for that time.
+    private boolean firstLoadPending;
+
     /**
      * The extra key "familyId" must match the one read in exampleRecord, or the screen closes
      * immediately.
@@ -90,11 +109,11 @@
                     break;
                 case R.id.tv_agree:
                     //1 同意
-                    familyApplyOperation(memberEntity.getShenqing_id(), 1, position);
+                    familyApplyOperation(memberEntity.getShenqing_id(), 1);
                     break;
                 case R.id.tv_refused:
                     //2拒绝
-                    familyApplyOperation(memberEntity.getShenqing_id(), 2, position);
+                    familyApplyOperation(memberEntity.getShenqing_id(), 2);
                     break;
 
                 default:
@@ -108,17 +127,24 @@
         });
         smartRefresh.finishLoadMore();
 
-        // Only the first load shows the loading box; refreshes rely on the refresh header, and
-        // hintLoadBox in both callbacks closes the box either way.
+        // Only the first load shows the loading box; refreshes rely on the refresh header.
+        // closeLoadBoxWhenIdle closes the box once neither this load nor a decision needs it.
+        firstLoadPending = true;
         showLoadBox("");
         getFamilyApplyList();
     }
 
     /**
-     * state is forwarded unchanged to the server (1 or 2 from the click handler); nothing changes
-     * locally unless the call succeeds.
-     */
-    private void familyApplyOperation(int shenqingId, int state, int position) {
+     * state is forwarded unchanged to the server (1 or 2 from the click handler); no row changes
+     * unless the call succeeds. The request is followed by its id and not by its position, because
+     * the list may be replaced before the answer arrives. A request that already has a decision
+     * under way is left alone.
+     */
+    private void familyApplyOperation(int shenqingId, int state) {
+
+        if (!submittingIds.add(shenqingId)) {
+            return;
+        }
 
         showLoadBox("");
 
@@ -127,21 +153,20 @@
             @Override
             public void onSuccess(String string) {
 
-                hintLoadBox();
+                submittingIds.remove(shenqingId);
+                decidedSinceLoad.add(shenqingId);
+                closeLoadBoxWhenIdle();
                 toastMessage(getString(R.string.toast_success));
 
-                // Removing the last remaining request, for example 1 row down to 0, switches the
-                // list to the empty layout.
-                adapter.remove(position);
-                if (adapter.getData().size() == 0) {//显示空布局
-                    EmptyAdapterDataLayout.AdapterEmpty(FamilyApplicationActivity.this, adapter);
-                }
+                removeRequestRow(shenqingId);
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
-                hintLoadBox();
-                // Errors without a message close the loading box silently.
+                // The row stays in the list and can be decided again.
+                submittingIds.remove(shenqingId);
+                closeLoadBoxWhenIdle();
+                // Errors without a message end the call silently.
                 if (OtherEmptyUtil.isNotEmpty(e.getMessage())) {
                     toastMessage(e.getMessage());
                 }
@@ -150,31 +175,42 @@
     }
 
     /**
-     * Replaces the whole list with the server result each time, so a refresh also drops rows
-     * handled elsewhere.
+     * Replaces the whole list with the result of the latest load, so a refresh also drops rows
+     * handled elsewhere. Requests decided while that load was running are kept out of it.
      */
     private void getFamilyApplyList() {
+
+        // Decisions confirmed before this point are already known to the server when it reads the
+        // list, so only the ones confirmed from here on need filtering.
+        final int loadNumber = ++latestLoad;
+        decidedSinceLoad.clear();
 
         new FamilyBaseHost().familyApplyList(familyId, new RxSubscriber<List<FamilyMemberEntity>>() {
 
             @Override
             public void onSuccess(List<FamilyMemberEntity> familyMemberEntities) {
 
-                hintLoadBox();
-
-                // Clears the old data before setting the new list; an empty result shows the empty
-                // layout instead of a blank list.
-                adapter.getData().clear();
-                adapter.setNewData(familyMemberEntities);
-                if (familyMemberEntities.size() == 0) {
-                    EmptyAdapterDataLayout.AdapterEmpty(FamilyApplicationActivity.this, adapter);
-                }
+                // A newer load is running or done; its answer also ends the refresh header.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                firstLoadPending = false;
+                closeLoadBoxWhenIdle();
+
+                // Nothing left to show gives the empty layout instead of a blank list, also when
+                // every returned request has been decided in the meantime.
+                adapter.setNewData(withoutDecided(familyMemberEntities));
+                showEmptyLayoutIfNeeded();
                 smartRefresh.finishRefresh();
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
-                hintLoadBox();
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                firstLoadPending = false;
+                closeLoadBoxWhenIdle();
                 if (OtherEmptyUtil.isNotEmpty(e.getMessage())) {
                     toastMessage(e.getMessage());
                 }
@@ -187,6 +223,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the row of one request out of the list, wherever it stands now. A refresh may have
+     * dropped the row already, and then there is nothing left to do.
+     */
+    private void removeRequestRow(int shenqingId) {
+        List<FamilyMemberEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getShenqing_id() == shenqingId) {
+                adapter.remove(i);
+                showEmptyLayoutIfNeeded();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies a loaded list without the requests that were decided while it was on its way. The
+     * order of the remaining rows is the one the server sent.
+     */
+    private List<FamilyMemberEntity> withoutDecided(List<FamilyMemberEntity> loaded) {
+        List<FamilyMemberEntity> undecided = new ArrayList<>();
+        for (FamilyMemberEntity memberEntity : loaded) {
+            if (!decidedSinceLoad.contains(memberEntity.getShenqing_id())) {
+                undecided.add(memberEntity);
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyLayoutIfNeeded() {
+        if (adapter.getData().size() == 0) {
+            EmptyAdapterDataLayout.AdapterEmpty(this, adapter);
+        }
+    }
+
+    /**
+     * The first load and the decisions share one loading box, so whichever ends first must not
+     * close it for the others.
+     */
+    private void closeLoadBoxWhenIdle() {
+        if (!firstLoadPending && submittingIds.isEmpty()) {
+            hintLoadBox();
+        }
     }
 
     @Override
